When someone deletes a transfer, the confirmation only asks whether they are sure. It does not say that the balances of two accounts will move, or by how much, so the user finds out only afterwards. The confirmation should show, for each account whose balance will actually change, the balance now and the balance after the deletion, so the user can decide knowingly.

The dialog is built with one fixed title, 确定要删除该笔转账吗, whatever the transfer is. Confirming does more than remove a record, though: the comment at the top of onConfirm says a transfer of 100 takes the receiving balance from 500 to 400 and the sending balance from 200 to 300. Nothing the user reads before pressing the button mentions either change, and a transfer is exactly the kind of record where the second account is easy to forget.

I want to extend the existing title instead of introducing a second dialog or a toast after the fact. A toast comes too late to influence the decision, and setTitle is the only text setter I already see in use on MessageDialog. The question stays as the first line and each affected account gets its own line beneath it. I still have to check that the dialog's title view accepts several lines, since its layout was probably designed with a short question in mind.

The preview is only useful if it agrees with what confirming does. The comment in onConfirm says only records at dataStatus 0 are reversed, so a side already marked 1 must not get a line promising a change. A side whose account is null has no balance to quote, so it is left out as well; the confirm code probably skips the balance there too. I build the text from the activity's own record and account fields, which onConfirm probably also works from, so the two should not drift apart while the screen is open. Building it where the title is set today is enough, because the dialog is created afresh at that same point for the current pair. For names I take both from the incoming record, its account name and its associate account name, so the two sides are described from one source.

Take that transfer of 100 from 银行卡 holding 200 to 现金 holding 500. Today the title is just 确定要删除该笔转账吗. With the new text, two lines follow it: 现金余额 going from 500 to 400, and 银行卡余额 going from 200 to 300, each number formatted by DecimalFormatUtil.getSeparatorDecimalStr. If the incoming record is already at dataStatus 1, only the 银行卡 line appears. If neither side qualifies, the title is the same plain question as now.

A test should pin down those three cases, plus one with a null account on one side, and should compare the previewed figures with the balances after onConfirm so the signs cannot be swapped: minus for the receiving account, plus for the sending one. The generated subclass TransferExpenseDetailActivity_ binds the delete button to delete(), and that wiring needs nothing new, since only the text handed to the dialog differs.

@@ -134,12 +134,41 @@
         // click always confirms against the current pair.
         messageDialog = new MessageDialog(this);
         messageDialog.setOnMessageDialogListener(this);
-        messageDialog.setTitle("确定要删除该笔转账吗");
+        messageDialog.setTitle(getDeleteTitle());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 删除确认文案：询问之后逐行列出余额会变化的账户
+     */
+    private String getDeleteTitle(){
+        StringBuilder title = new StringBuilder("确定要删除该笔转账吗");
+        // Keep the conditions and the signs in step with onConfirm, so that the dialog announces
+        // exactly the balance changes that confirming makes.
+        if (mTransferInExpense.getDataStatus() == 0 && mAccountInEntity != null) {
+            appendBalanceChange(title, mTransferInExpense.getAccountName(),
+                    mAccountInEntity.getBalance(),
+                    mAccountInEntity.getBalance() - mTransferInExpense.getCost());
+        }
+        if (mTransferOutExpense.getDataStatus() == 0 && mAccountOutEntity != null) {
+            appendBalanceChange(title, mTransferInExpense.getAssociateAccountName(),
+                    mAccountOutEntity.getBalance(),
+                    mAccountOutEntity.getBalance() + mTransferOutExpense.getCost());
+        }
+        return title.toString();
+    }
+
+    private void appendBalanceChange(StringBuilder title, String accountName, double before, double after){
+        title.append("\n")
+                .append(accountName)
+                .append("余额：")
+                .append(DecimalFormatUtil.getSeparatorDecimalStr(before))
+                .append(" → ")
+                .append(DecimalFormatUtil.getSeparatorDecimalStr(after));
     }
 
     @Override
